When the rock golem attacks while it moves, the walk cycle keeps playing under the attack animation. The two poses pile up on the same parts, and the swing looks distorted. During an attack, the attack animation alone should drive the pose. A switch should bring back the current layering.

At present setupAnim resets every part and then always calls applyWalk on keyframeAnimation0 with walkAnimationPos and walkAnimationSpeed. After that it applies keyframeAnimation1 from the entity's animationState1. The existing comment says the attack keyframes "land on top of the walk pose in the same frame". So a golem that attacks while chasing something gets both animations on the parts they share. The arm swing is probably offset by wherever the walk cycle happens to be. The result depends on walk phase rather than on the attack animation alone.

The simplest fix uses state the method already reads. animatable.animationState1 is the AnimationState that drives the attack, and AnimationState can report whether it is started. When it is started, I skip the walk call and let the attack pose alone sit on the reset pose. I also add a compile-time flag, WALK_WHILE_ATTACKING, inside AnimatedModel, defaulting to false. Anyone who prefers the layered look can turn it back on without touching the logic. I considered fading the walk speed down instead of skipping it. That would need a tuning value and still mixes the poses, so a plain gate is clearer. The attack call itself stays exactly as it is, and so does the final super.setupAnim.

Edge cases: the code already dereferences animatable unconditionally for animationState1, so reading isStarted() adds no new null risk. When no attack is running, the behaviour is unchanged. For example, walkAnimationPos 4.0 and speed 0.8 with animationState1 stopped still give applyWalk(4.0, 0.8, 1, 3) followed by a no-op attack apply. With animationState1 started and the same walk values, today both run. After the change only the attack apply runs, and the legs hold their reset pose for the attack's duration. The class comment at the top describes the per-frame order, so it needs to mention the skip. The comment above the attack call also needs to say the walk may not have run.

A test should render one frame with animationState1 started and check the leg rotations equal the reset pose plus attack offsets only. It should also check that a stopped state still gives the walk pose.

@@ -3,8 +3,8 @@
  * model that layers two keyframe animations. A client-only subscriber stores the live entity under
  * ENTITY_KEY in each extracted render state, which both getTextureLocation and
  * AnimatedModel.setupAnim read. Each frame the model resets its pose, plays a walk cycle driven by
- * limb movement, then an attack animation driven by the entity's animationState1, and last runs
- * the base model's setupAnim.
+ * limb movement unless the attack is running (see WALK_WHILE_ATTACKING), then an attack animation
+ * driven by the entity's animationState1, and last runs the base model's setupAnim.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -94,17 +94,24 @@
 			}
 		}
 
+		// When false, the walk cycle is skipped while animationState1 runs so the attack pose is
+		// not mixed with the walk pose; set to true to layer both as before.
+		private static final boolean WALK_WHILE_ATTACKING = false;
+
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resetting all parts first keeps the two animations from stacking on last frame's
 			// pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			RockGolemEntity animatable = renderState.getRenderData(RockGolemRenderer.ENTITY_KEY);
+			boolean attacking = animatable.animationState1.isStarted();
 			// The walk cycle follows walkAnimationPos and walkAnimationSpeed from the render state
 			// rather than an AnimationState, with 1 and 3 passed as its constant factors.
-			this.keyframeAnimation0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1, 3);
-			// Applied after the walk, so its keyframes land on top of the walk pose in the same
-			// frame; it follows animationState1 sampled at ageInTicks at speed 1.
+			if (WALK_WHILE_ATTACKING || !attacking) {
+				this.keyframeAnimation0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1, 3);
+			}
+			// Applied after the walk (if it ran), so its keyframes land on top of that pose in the
+			// same frame; it follows animationState1 sampled at ageInTicks at speed 1.
 			this.keyframeAnimation1.apply(animatable.animationState1, renderState.ageInTicks, 1);
 			super.setupAnim(renderState);
 		}
